The payment registration form counts as complete even when the position text is missing. If isOfficialPerson is false and a proper option is chosen in the official-person selector, the form passes validation with an empty or whitespace-only position, and publicOfficial then returns an empty string instead of a position. The registration could be confirmed with a declaration that names no position at all.

The form must not be valid in that state. A missing position should be distinguishable from a wrong selector choice, so isOfficialPersonValid keeps its present meaning. Forms with isOfficialPerson set to true must validate as they do today.

isValid() combines two checks: every entry of fields must pass its own isValid(), and isOfficialPersonValid must be true. The comment above it says that the official-person fields are not in fields, so the generic check never reaches them. The only other rule, isOfficialPersonValid, looks at officialPerson.value and at the selector's variants. Nothing in either check reads officialPersonPosition, so its content has no influence on the result.

That matters because publicOfficial is built from exactly that field. It trims officialPersonPosition.value and returns it whenever isOfficialPerson is false. For a field that nobody filled in, the result is an empty string, which is neither null, meaning that no position applies, nor a usable position. A form can therefore report itself valid while the value it hands out is empty. RegConfirmationViewState relies on form.isValid() together with its two agreement flags, so the missing position does not hold the confirmation back there either.

Take a form whose phone, email and INN are valid, with isOfficialPerson false, a listed variant other than OTHER in officialPerson, and two spaces in officialPersonPosition. Today publicOfficial is an empty string, isOfficialPersonValid is true and isValid() returns true. With the position rule in place, publicOfficial is still an empty string, but the new rule gives false and so does isValid(). If the position is " Director " instead, publicOfficial is "Director" and isValid() returns true both before and after.

The most direct option would be to put the position condition into isOfficialPersonValid. I decide against it because that property currently answers one question, namely whether the selector choice is acceptable. A screen may well use it to mark the selector, and it would then mark the selector when the user has chosen correctly and only left the text empty. A separate public property, isOfficialPersonPositionValid, keeps the two failures apart, and isValid() requires both.

Another option is to add officialPersonPosition to fields when isOfficialPerson is false. That list probably feeds more than validation, since the form also has an editable list derived through its supertype, so the position could appear in places that do not expect it. It would also make the result depend on how the generic check is configured for this field, and I would have to verify that it rejects blank text. An explicit rule for non-blank text avoids both questions. I do not add a minimum length or a character check, because nothing in this code suggests what a proper position looks like beyond being present.

I want the new rule to read publicOfficial rather than repeat the flag test and the trimming. A null there means that isOfficialPerson is true, so no position is expected and the rule passes. Otherwise the text has already been trimmed, and an emptiness check is enough to reject whitespace as well. The validated text is then exactly the text that is handed out, and the two cannot drift apart. I leave publicOfficial itself returning an empty string for an unfinished form, because turning that into null would make an incomplete declaration look like no declaration.

Existing callers keep compiling, since the constructor and all present members stay as they are. A default PaymentForm() has isOfficialPerson set to true, so the new rule passes for it. A form restored with isOfficialPerson false and no position does become invalid until the text is entered, which is the intended difference. It still has to be checked that the confirmation screen gives the user a visible hint about the empty position, because otherwise the form would simply refuse to proceed.

Tests should pin down an empty position, a whitespace-only position and a padded real one, each with isOfficialPerson false and a listed variant. For the first two, isOfficialPersonValid should stay true while isOfficialPersonPositionValid and isValid() are false. One more case should set isOfficialPerson to true with an empty position and expect the position rule to pass. A last case should combine a filled position with OTHER in the selector, to show that the new rule does not mask the existing one.

@@ -11,8 +11,9 @@
 import ru.zensabex.lk.autocomplete.model.Suggestion
 
 /**
- * Holds the payment registration form, whose validity mixes the generic field checks with a
- * separate official-person rule.
+ * Holds the payment registration form, whose validity mixes the generic field checks with two
+ * separate official-person rules: one for the selector choice and one for the position text.
+ * Both rules apply only when isOfficialPerson is false.
  */
 data class PaymentForm(
     val isOfficialPerson: Boolean = true,
@@ -31,6 +32,9 @@
 ) : EditableForm {
     /**
      * Yields the trimmed position text only when isOfficialPerson is false, otherwise null.
+     *
+     * The text is empty as long as no position has been entered. isValid rejects that state, so a
+     * valid form yields either null or a real position.
      */
     val publicOfficial: String?
         get() = officialPersonPosition.value.trim().takeUnless { isOfficialPerson }
@@ -64,10 +68,14 @@
     override fun fillByAutocomplete(suggestion: Suggestion): PaymentForm = this
 
     /**
-     * The official-person fields are not in fields, so they are checked only through
-     * isOfficialPersonValid.
+     * The official-person fields are not in fields, so the generic checks never reach them. The
+     * selector is checked only through isOfficialPersonValid, and the position only through
+     * isOfficialPersonPositionValid.
      */
-    override fun isValid(): Boolean = fields.all { it.isValid() } && isOfficialPersonValid
+    override fun isValid(): Boolean =
+        fields.all { it.isValid() } &&
+            isOfficialPersonValid &&
+            isOfficialPersonPositionValid
 
     /**
      * When isOfficialPerson is false, the chosen value must be one of the selector's variants and
@@ -78,6 +86,19 @@
             isOfficialPerson || (SelectorVariant.of(officialPerson.value).let {
                 (officialPerson.type as Field.Type.Selector).variants.contains(it) && it != SelectorVariant.OTHER
             })
+
+    /**
+     * When isOfficialPerson is false, the position must hold more than whitespace.
+     *
+     * Kept apart from isOfficialPersonValid, so that a missing position is not mistaken for a wrong
+     * selector choice. Reads publicOfficial in order to judge exactly the text that is handed out;
+     * null there means that no position is expected.
+     */
+    val isOfficialPersonPositionValid: Boolean
+        get() {
+            val position = publicOfficial ?: return true
+            return position.isNotEmpty()
+        }
 }
 
 /**
